Converting PCM input to 16-bit fails when a buffer ends partway through a sample: a few stray trailing bytes in 24-bit data, for example, raise an out-of-bounds exception and the whole buffer is lost. Every complete sample should be converted, the leftover bytes dropped, and the input still marked as fully read. Input made of whole samples must convert exactly as it does now.

The first switch in queueInput turns the input byte count straight into an output byte count, and limit stays at the raw end of the input. Nothing checks that the count is a multiple of the sample size. The 24-bit case rounds its output size down with (remaining / 3) * 2, but its loop still runs while p is below the raw limit and reads p + 1 and p + 2. So the size calculation and the loop disagree as soon as there is a leftover byte or two.

Take 7 bytes of 24-bit input starting at position 0. Today the output size is 4, and p takes the values 0, 3 and 6. On the third pass the read at index 7 is at the buffer's limit, so it throws IndexOutOfBoundsException before the input is marked as read or the output is flipped. With the size and limit both derived from a sample count, there are 2 samples, limit becomes 6, the loop stops after p = 3, and 4 bytes come out. For 6 bytes of 32-bit input, the present size is 3, which is not even a whole number of 16-bit samples; it becomes 2, with limit at 4.

I want one rule for all encodings, so the switch should only say how many bytes a sample takes: 3 for both 24-bit forms, 4 for both 32-bit forms and float, 1 for 8-bit and 2 for 16-bit big-endian. The sample count, the trimmed limit and the output size then follow from that number in one place. Patching each case with its own remainder arithmetic would also work, but it repeats the same correction with different constants and leaves room for one to be missed. The other loops probably run to the same limit variable, so trimming it once should cover them without touching their bodies.

The remaining choice is what to do with the leftover bytes. Leaving them unread would be lossless, but a caller that keeps offering a buffer until it is empty could then spin on one or two bytes that can never form a sample. Holding them for the next call would need state that has to be cleared on flush and reset, which is a larger change. The method already moves the input position to its limit at the end, so I keep that and drop the fragment. The cost is that a sample split across two buffers is not rejoined; whether any caller splits input that way still has to be checked.

For whole samples nothing moves: 12 bytes of 24-bit input still give 8, and 8-bit input can never have a remainder. Input shorter than one sample gives an empty output and is fully read. Tests should pin the 7-byte case with its exact output bytes and final position, a non-zero starting position, one uneven length for each multi-byte encoding, and an even-length input as a control.

@@ -18,44 +18,40 @@
     @Override
     public void queueInput(ByteBuffer inputBuffer) {
         int position = inputBuffer.position();
-        int limit = inputBuffer.limit();
-        int remaining = limit - position;
         int encoding = this.inputFormat.encoding;
-        // Output size in bytes: 24-bit input shrinks 3 to 2 (12 bytes, four samples, give 8),
-        // 32-bit and float shrink 4 to 2, 8-bit grows 1 to 2, and 16-bit big-endian stays the
-        // same.
+        int bytesPerSample;
         switch (encoding) {
             case 21: // PCM24
-                remaining = (remaining / 3) * 2;
+            case 1342177280: // PCM24BE
+                bytesPerSample = 3;
                 break;
             case 22: // PCM32
-                remaining /= 2;
-                break;
-            case 1342177280: // PCM24BE
-                remaining = (remaining / 3) * 2;
-                break;
             case 1610612736: // PCM32BE
-                remaining /= 2;
+            case 4: // ENCODING_PCM_FLOAT
+                bytesPerSample = 4;
                 break;
             case 3: // ENCODING_PCM_8BIT
-                remaining *= 2;
-                break;
-            case 4: // ENCODING_PCM_FLOAT
-                remaining /= 2;
+                bytesPerSample = 1;
                 break;
             case 268435456: // PCM16BE
+                bytesPerSample = 2;
                 break;
             default: // Unsupported encoding
                 KeyManagerAdapter.throwIllegalState();
                 return;
         }
+        // Convert whole samples only: limit is pulled back to the last sample boundary, and each
+        // sample takes two output bytes (12 bytes of 24-bit input, four samples, give 8).
+        int sampleCount = inputBuffer.remaining() / bytesPerSample;
+        int limit = position + sampleCount * bytesPerSample;
 
-        ByteBuffer buffer = replaceOutputBuffer(remaining);
+        ByteBuffer buffer = replaceOutputBuffer(sampleCount * 2);
         encoding = this.inputFormat.encoding;
         switch (encoding) {
             case 21: // PCM24
                 // Here and for 32-bit below, the top two bytes of each little-endian sample are
-                // kept in order, dropping the low byte or bytes.
+                // kept in order, dropping the low byte or bytes. As limit is on a sample boundary,
+                // every byte of the sample at p is inside the input.
                 for (int p = position; p < limit; p += 3) {
                     buffer.put(inputBuffer.get(p + 1));
                     buffer.put(inputBuffer.get(p + 2));
@@ -111,6 +107,8 @@
                 KeyManagerAdapter.throwIllegalState();
                 return;
         }
+        // A trailing partial sample is dropped but still counts as read, so the caller is not left
+        // with bytes that can never be converted.
         ((Buffer) inputBuffer).position(inputBuffer.limit());
         ((Buffer) buffer).flip();
     }
